Quiet time can be switched on, but it cannot be switched off through the preferences. `quietTime` is declared nullable, yet assigning null to it crashes. A user who wants notifications overnight just once therefore has no clean way to pause quiet time.

Please make assigning null turn quiet time off without forgetting the chosen hours, and offer a way to turn it back on with those hours. That call should report whether quiet time is on afterwards. It must also work for hours carried over from old-style preferences while quiet time was off. Assigning real hours should behave as it does today.

The `quietTime` property promises more than it delivers. Its type is `SPNSQuietTime?`, and the getter returns null when the `quietTimeEnabled` flag is false, so null already means that no quiet time applies. The setter accepts the same type but begins with `quietTime!!`, so assigning null throws a null pointer exception before anything is stored. The only value the setter ever writes to the flag is true.

Most of what a pause needs is already there. The hours live in `quietStartTime` and `quietEndTime`, while the flag is a separate entry, and the getter consults that flag first. If a null assignment only clears the flag, reading `quietTime` gives null and the two hour entries survive. What remains is a way to set the flag again from the stored hours.

Take 22:00 to 07:00 as an example. Assigning it stores 1320 and 420 and sets the flag, today and afterwards. Assigning null then throws today. With the new setter it writes false to the flag, leaves 1320 and 420 alone, and the getter returns null. A later `restoreQuietTime()` reads both numbers, assigns the same quiet time again and returns true.

I prefer a dedicated function to a writable enabled flag. A bare flag could be set to true when no hours were ever stored, and the getter's `getInt` default of 0 would then yield an end at midnight that nobody chose. `restoreQuietTime` can refuse instead: if either entry is missing, it returns false and writes nothing. If quiet time is already on, it returns true straight away without rewriting the hours, so calling it twice is harmless.

Hours from old-style preferences are the harder part. They are copied as longs, and they can be either minutes of the day or millis since epoch. `migratePreferencesQuietTime` does its conversion only inside the check for the enabled flag, so a quiet time that was off during migration keeps its raw longs. Nothing in the getter minds that today, because the disabled flag makes it return null first. Once those hours can be brought back, they have to be understood.

One option is to widen the migration so that it converts disabled hours as well. I decide against it for two reasons. An installation that has already migrated probably does not run that step again, so its leftover longs would stay unconverted. Also, the migration acts only when a value exceeds 1440, so longs that already hold minutes would remain longs, and the reading side would have to cope with them anyway.

So the conversion belongs where the hours are read. `getStoredClockTime` first tries `getInt` with a default of -1 and falls back to `getLong` when a `ClassCastException` shows that the entry is a long. That exception is what Android's shared preferences throw for a type mismatch, and the inherited helpers probably pass it through, which is worth confirming. A negative value means that nothing is stored, a value above 1440 is epoch millis, and anything else is minutes. The bound is the one the migration already uses, so both places classify a value of exactly 1440 as minutes.

Here is a migrated example, with the flag off, a default time zone of UTC, and the longs 1500000000000 and 1500030000000 stored. At present the migration skips them and no call can bring them back. With the change, `restoreQuietTime()` turns them into 02:40 and 11:00 and assigns that quiet time. The setter then stores 160 and 660 as ints, so the getter can read the entries with `getInt` from then on.

Converting millis to a clock time is now needed in two places, so I move the `Calendar` steps into `clockTimeOfMillis` and let the migration call it too. The result for an enabled quiet time is unchanged: each value still goes through a calendar in the default time zone. One consequence of converting late is that the default time zone at the moment of restoring counts. That seems acceptable, because the migration likewise uses whatever zone is the default when it runs.

A few limits remain. If old-style preferences stored zero for both hours, restoring gives midnight to midnight, because 0 is a valid minute of the day and I have no sound basis for treating it as unset. The setter does not mark the data as dirty today, and I leave that as it is. Code that switches quiet time off or restores it must therefore probably trigger a synchronisation in the same way as code that assigns new hours. That is worth checking wherever this gets wired into a settings screen.

Existing callers should notice only one difference, namely that a null assignment now succeeds. Non-null assignments write the same three entries and call `apply()` once, as before. `restoreQuietTime` is synchronized like the migration method, because it checks the flag and reads the hours before it writes. A plain assignment from another thread is not covered by that lock, just as it is not today. The comments that describe the null crash and the purpose of the copied longs need to follow the new behaviour.

Tests should pin down the round trip first: assign 22:00 to 07:00, assign null, check that `quietTime` is null, restore, and check for true and the same hours. They should also cover restoring on empty storage, which must return false and leave quiet time off, and restoring while it is already on. For migrated data, I would store longs directly with the flag off, once as minutes such as 1320 and 420 and once as epoch millis under a fixed default time zone. After restoring, reading `quietTime` must work without an exception.

@@ -6,6 +6,7 @@
  * stored as epoch millis and drops tags that fail validation. SPNSMigrationClassLoader records the
  * old and the resolved builder class in SPNSMigrationParcelable's companion, and
  * migratePreferences reads those fields afterwards. getInstance hands out one shared instance.
+ * Quiet time can be switched off and on again without losing its hours.
  */
 package com.zallavex.spns.client.android
 
@@ -36,8 +37,9 @@
 
     /**
      * Only the four keys matched below are handled; any other key is left untouched here. The
-     * quiet start and end times are copied as longs so migratePreferencesQuietTime can later tell
-     * epoch millis from minutes.
+     * quiet start and end times are copied as longs so migratePreferencesQuietTime, or
+     * restoreQuietTime for a quiet time that is switched off, can later tell epoch millis from
+     * minutes.
      */
     override fun migratePreferences(key: String, bundle: Bundle) {
         when (key) {
@@ -82,7 +84,10 @@
      */
 
     /**
-     * @return The quiet time, or null if it's not set.
+     * Assigning null switches quiet time off but keeps its stored start and end, which
+     * [restoreQuietTime] brings back.
+     *
+     * @return The quiet time, or null if it's not set or switched off.
      */
     var quietTime: SPNSQuietTime?
         get() = if (getBoolean("quietTimeEnabled", false)) {
@@ -93,15 +98,30 @@
                     SPNSClockTime(getInt("quietEndTime", 0)))
         } else null
         set(quietTime) {
-            // Assigning null throws at the !!; every assignment stores minutes of the day and
-            // switches quiet time on.
-            val startTime = quietTime!!.start.totalMinutes
-            val endTime = quietTime.end.totalMinutes
-            putInt("quietStartTime", startTime)
-            putInt("quietEndTime", endTime)
-            putBoolean("quietTimeEnabled", true)
+            // Null only clears the flag; any other value stores minutes of the day and switches
+            // quiet time on.
+            if (quietTime != null) {
+                putInt("quietStartTime", quietTime.start.totalMinutes)
+                putInt("quietEndTime", quietTime.end.totalMinutes)
+            }
+            putBoolean("quietTimeEnabled", quietTime != null)
             apply()
         }
+
+    /**
+     * Switches quiet time back on with the start and end stored last. Nothing changes if quiet
+     * time is already on, or if the start or the end is missing.
+     *
+     * @return True if quiet time is on afterwards, false if there was nothing to restore.
+     */
+    @Synchronized fun restoreQuietTime(): Boolean {
+        if (getBoolean("quietTimeEnabled", false)) return true
+        val start = getStoredClockTime("quietStartTime") ?: return false
+        val end = getStoredClockTime("quietEndTime") ?: return false
+        // The setter writes both values as minute ints, also where a migrated long was stored.
+        quietTime = SPNSQuietTime(start, end)
+        return true
+    }
 
     /**
      * Reading returns a new HashSet copy, empty when nothing is stored, so changes to it reach
@@ -224,6 +244,8 @@
         val isDebugEnabled = isDebugEnabled
         if (getBoolean("quietTimeEnabled", false)) {
             // Values above a day's minutes are a quiet time stored as millis since epoch.
+            // The hours of a disabled quiet time stay as stored; restoreQuietTime converts them
+            // when quiet time is switched on again.
             try {
                 val startTimeMillis = getLong("quietStartTime", 0)
                 val endTimeMillis = getLong("quietEndTime", 0)
@@ -231,11 +253,8 @@
                 // while an epoch millis value such as 1500000000000 is converted through Calendar
                 // into a clock time in the default time zone.
                 if (startTimeMillis > 1440 || endTimeMillis > 1440) {
-                    val cal = Calendar.getInstance()
-                    cal.setTimeInMillis(startTimeMillis)
-                    val start = SPNSClockTime(cal)
-                    cal.setTimeInMillis(endTimeMillis)
-                    val end = SPNSClockTime(cal)
+                    val start = clockTimeOfMillis(startTimeMillis)
+                    val end = clockTimeOfMillis(endTimeMillis)
                     val quietTime = SPNSQuietTime(start, end)
                     if (isDebugEnabled) {
                         "Migrating quiet time: the device won't receive push messages from $start to $end."
@@ -257,6 +276,34 @@
     /*
      * Utility methods
      */
+
+    /**
+     * @return The clock time of the given millis since epoch in the default time zone.
+     */
+    private fun clockTimeOfMillis(millis: Long): SPNSClockTime {
+        val cal = Calendar.getInstance()
+        cal.setTimeInMillis(millis)
+        return SPNSClockTime(cal)
+    }
+
+    /**
+     * Reads the start or end of quiet time, whether or not quiet time is enabled.
+     *
+     * @return The clock time stored under [key], or null if nothing is stored there.
+     */
+    private fun getStoredClockTime(key: String): SPNSClockTime? {
+        val value = try {
+            getInt(key, -1).toLong()
+        } catch (e: ClassCastException) {
+            // Migrated values are longs, either minutes of the day or millis since epoch.
+            getLong(key, -1)
+        }
+        return when {
+            value < 0 -> null
+            value > 1440 -> clockTimeOfMillis(value)
+            else -> SPNSClockTime(value.toInt())
+        }
+    }
 
     /**
      * Validates the loaded push notification builder class. If it can be instantiated and has the
